When a page asks for photos through the platformCamera bridge call and the user backs out of the picker, refuses the permission, or returns with no image, the page never hears back. It cannot clear a waiting state or offer another try. Let a page opt in by sending `notifyCancel: true` in its request. It should then get one ordinary failure reply, with a message separating a refused permission from a pick that ended without images. Requests without that key must behave exactly as they do now, and the permission tip stays.

The camera flow has three ways to end without a picture, and all of them are silent towards the page. In examinePermissions a refused permission shows a toast and stops there. In onSelectImgResult a missing or empty select_result list simply returns. In onActivityForResult everything sits under a check for RESULT_OK, so a cancelled picker falls straight through, and a RESULT_OK result with a null intent is skipped too. The comments there say as much: the stored callback is left unanswered.

For the page this means a request that may never complete. If it disables a button or shows a spinner while waiting, nothing tells it to undo that. The native side knows that the pick is over in each of these cases; it just does not pass the fact on. The need is therefore a reply at the points where the flow already ends, and no new flow.

I make this opt-in and do not always answer. The failure wrapper is probably what pages already treat as an error, since the upload path seems to use it for failed uploads. A page written against today's silence could start showing an error whenever a user presses back. A boolean key named notifyCancel, false when absent, leaves those pages alone and lets new ones ask for the signal.

The handler already reads the request through MaxImageBean, so adding a property there would be the obvious alternative. That spreads one small option over a second class, though, and the bean may be used elsewhere. Reading the key straight from the request with JSONObject keeps the option next to the flow that honours it, and optBoolean gives the default directly. If JSONObject rejects text that the bean parsing tolerated, the exception is printed and the option counts as off, so a request that works today still reaches the picker.

The flag has to live in a field for the same reason the watermark does: the picker's result arrives later, through onActivityForResult. I set it right beside waterMark, before the quick-click check, so it always describes the latest request. If a second rapid call omits the key, the flag becomes false along with the other values taken from that call, which matches how the rest of the request state is overwritten.

All three endings go through one private helper that checks the flag and mFunction, clears the flag, and then sends the failure. Clearing before replying makes the answer happen at most once per request, even if a result were somehow delivered twice. I also clear the flag when a non-empty list comes back, because from then on the outcome belongs to compression and upload, and a cancel reply would be wrong. The null check on mFunction matters because examinePermissions is public and could run without a bridge request behind it.

Take a request of {"maxImageNum":"3","notifyCancel":true} where the user presses back, so the result code is RESULT_CANCELED. Under the present lines the RESULT_OK comparison is false and the method ends with nothing sent. Under the new lines the request code matches REQUEST_SELECT_IMG_CODE, the result is not RESULT_OK, and the page receives a failure wrapper carrying 用户取消选择图片. With {"maxImageNum":"3"} the same back press reaches the helper, finds the flag false, and sends nothing, as today.

If the same opted-in request meets a refused permission, the toast still appears first, and the page then gets a failure carrying 未授予相机或存储权限. Separate texts are worthwhile because a page may want to explain the permission in one case and quietly reset in the other. A RESULT_OK result with a null intent or an empty list uses the cancel text, since from the page's side no image was chosen either way.

The new check in onActivityForResult only touches the image request code. A cancelled payment or QR scan still fails the RESULT_OK check and stays silent, and I reword the comment to say so. The early return is safe for AllH5Javascript, which passes the request code, result code and intent on and takes nothing back. What still has to be checked is that host activities forward cancelled results to it too, and do not filter on RESULT_OK themselves; if one does, the back-press case stays quiet there.

A test should pin down each silent ending with the key set to true: permission refused, result cancelled, null intent, and empty list, each giving exactly one failure with the expected text. The same four with the key missing or false should give no reply. It should also cover a second cancelled result after the first, which must add nothing, and a non-empty selection, which must go on to onCallBackSelectImg without any cancel message.

@@ -211,6 +211,8 @@
                 // The watermark is kept in a field because the upload in onCallBackSelectImg runs
                 // only after the picker returns through onActivityForResult.
                 waterMark = maxImageBean.getWaterMark();
+                // Optional key: the page asks to be told when the pick ends without an image.
+                notifyCancel = readNotifyCancel(data);
                 // Ignores rapid repeated calls as judged by ClickUtil; the fields above have
                 // already been updated by then.
                 if (ClickUtil.isQuickClick()) return;
@@ -711,7 +713,7 @@
     public void examinePermissions(final String imageFromType, final boolean isChose, final int maxNum) {
         // Opens the picker at once when camera and storage permissions are held; otherwise it
         // requests them and opens the picker only when they are granted. A cancel shows the camera
-        // permission tip and leaves mFunction unanswered.
+        // permission tip, and mFunction is answered only if the request set notifyCancel.
         if (!PermissionsRequest.hasPermission_CAMERA_READ_WRITE_STORAGE(mContext)) {
             PermissionsRequest.requestPermission_CAMERA_READ_WRITE_STORAGE(new PermissionsRequest.PermissionRequestCallback() {
                 @Override
@@ -722,6 +724,7 @@
                 @Override
                 public void onCancel() {
                     ToastUtils.showLocalToast(AppHolder.getContext(), R.string.permission_need_camera_tip);
+                    replyWithoutImage("未授予相机或存储权限");
                 }
             });
         } else {
@@ -819,6 +822,36 @@
      * files.
      */
     private String waterMark = null;
+    /**
+     * Whether the latest camera request asked, through its notifyCancel key, for a reply when no
+     * image is picked; cleared once that reply is sent or images come back.
+     */
+    private boolean notifyCancel = false;
+
+    /**
+     * Reads the optional notifyCancel key of a camera request; a missing key gives false, and so
+     * does a request that JSONObject cannot parse.
+     */
+    private boolean readNotifyCancel(String data) {
+        try {
+            return new JSONObject(data).optBoolean("notifyCancel", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers the camera callback with a failure when the pick ended without an image. Does
+     * nothing unless the request set notifyCancel, and replies at most once per request.
+     */
+    private void replyWithoutImage(String message) {
+        if (!notifyCancel || mFunction == null) {
+            return;
+        }
+        notifyCancel = false;
+        mFunction.onCallBack(H5JsonObject.getH5JsonObject4Fail(message).toString());
+    }
 
     /**
      * Shows a progress dialog when the host is GwycSdkH5WebActivity, compresses every path, and
@@ -881,11 +914,14 @@
 
     private void onSelectImgResult(Intent data) {
         // Reads the select_result string list from the result intent; a missing or empty list ends
-        // without a callback and without any upload.
+        // without any upload, and the page is told only if it set notifyCancel.
         ArrayList<String> images = data.getStringArrayListExtra("select_result");
         if (images == null || images.size() == 0) {
+            replyWithoutImage("用户取消选择图片");
             return;
         }
+        // From here on the upload result answers the page.
+        notifyCancel = false;
         onCallBackSelectImg(images);
     }
 
@@ -896,13 +932,19 @@
 
     @Override
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled, so a cancelled picker or payment leaves the stored
-        // callbacks unanswered.
+        // A cancelled image pick is reported to a page that set notifyCancel. Apart from that only
+        // RESULT_OK results are handled, so a cancelled scan or payment gets no reply.
+        if (requestCode == REQUEST_SELECT_IMG_CODE && resultCode != Activity.RESULT_OK) {
+            replyWithoutImage("用户取消选择图片");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_IMG_CODE:
                     if (data != null) {
                         onSelectImgResult(data);
+                    } else {
+                        replyWithoutImage("用户取消选择图片");
                     }
                     break;
                 case REQUEST_QR_CODE:
